The item list always lays its cells out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each cell is stretched to half of a very wide screen and few items fit in view. The grid should use more columns when there is room for them, and follow along if the available width changes while the list is open. Narrow screens, such as a phone held upright, must keep the two columns they have today. A short list should not leave extra columns standing empty, though two remains the minimum.

The grid is created with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal that takes no account of the screen. On a screen 360dp wide that gives cells of about 180dp, which is probably what the layout was drawn for. On one 800dp wide the same literal gives cells of about 400dp, and at 1280dp they reach about 640dp. The need comes entirely from that one constant.

The natural rule is to keep cells near the size they have on an ordinary phone and let the count follow the width. I take 180dp as the narrowest acceptable column, because that is what two columns yield at 360dp, ignoring any padding. Dividing the screen width by 180 with integer division gives the number of columns that fit. The third column therefore appears at 540dp, and anything narrower stays at two.

Two has to be a floor as well as a typical result. At 320dp the division gives 1, and a plain division would turn today's two-column grid into a single column on small phones, which nobody wants from this change. The same floor covers an undefined screen width, which the platform represents as 0. So the final step takes the larger of two and the computed value.

Width alone has an awkward consequence for short lists. If 1280dp allows seven columns and the list holds three items, the cells would huddle at the left with four columns empty. I cap the count by the number of items before applying the floor, so three items on that screen get three columns. A list with one item, or none, falls back to two, which is exactly how it is arranged now.

That cap means the count depends on data as well as on the screen, so setting it once with the layout manager is not enough. `showItems` hands the new list to the adapter through `setItems`, and right after that is the moment to recompute, just before `notifyDataSetChanged`. The size comes from the adapter's own `getItemCount()`, so there is no second record of the list length to keep in step. If the adapter already holds items when the layout manager is created, the initial count takes them into account too.

I considered measuring the `RecyclerView` instead of reading the configuration. It would be more exact if the list ever shared the screen with another pane, but the width is not known when the layout manager is set, so it would need a layout listener and a second pass after the first one. `screenWidthDp` is already in density-independent units and is available immediately. Separate resource values per screen width would also work for the fitting count, but they could not express the item cap and would spread a small rule over several files.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does so still has to be checked, but overriding `onConfigurationChanged` is cheap and does the right thing either way: if the activity is recreated instead, the new layout manager starts with the right count. The callback can reach a fragment that currently has no view, so I only touch the binding when `getView()` is not null. Updating goes through `setSpanCount` on the existing `GridLayoutManager`, not a fresh one, so the grid is not rebuilt from scratch. The type check there also covers the case where items arrive before a layout manager has been set.

Some concrete inputs. At 360dp with twenty items, the present code gives 2; the new calculation gets 2 from the division, keeps it under the cap, and returns 2. At 800dp with twenty items, the present code still gives 2, while the new one gives 4, so cells are about 200dp wide instead of about 400dp. At 800dp with three items the division gives 4, the cap brings it to 3, and the result is 3.

I keep the arithmetic in a static method that takes the width and the item count and nothing else, package-private so a plain unit test can call it without a fragment. Tests should pin both sides of the threshold, 539dp giving 2 and 540dp giving 3 with plenty of items, along with 320dp and 0 giving 2, and a wide screen with zero, one and three items giving 2, 2 and 3. A fragment test could then show a long list after a short one on a wide screen and check that the span count grows.

The visible effect is not limited to tablets: most phones in landscape will show three or four columns too. That follows from the same rule and is wanted, since their cells are stretched in the same way today. The cell layout itself should be looked at once at widths a little above 180dp, but on a 360dp phone it already has to work at about that size.

@@ -14,6 +14,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListFragment extends BaseFragment<ItemFooterBinding, FeedDiagnostics> {
+    // The grid never shows fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest column worth adding; equals a two-column cell on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public HashMap viewCache29;
     public final Lazy<MultiTypeAdapter> adapter;
 
@@ -85,7 +91,7 @@
             }
         });
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), currentColumnCount()));
     }
 
     public final void showItems(ItemList data) {
@@ -99,6 +105,8 @@
             arrayList.addAll(items);
         }
         getAdapter().setItems(arrayList);
+        // The column count is capped by the number of items, so it may change with the list.
+        updateColumnCount();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -133,6 +141,37 @@
                 ListFragment.dispatchItems(listFragment, it);
             }
         });
+    }
+
+    // The screen width can change while the view stays alive, so the grid has to follow it.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateColumnCount();
+        }
+    }
+
+    // Applies the current column count to the existing grid, if there is one.
+    private void updateColumnCount() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(currentColumnCount());
+        }
+    }
+
+    // Column count for the present screen width and the items held by the adapter.
+    private int currentColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return columnCountFor(screenWidthDp, getAdapter().getItemCount());
+    }
+
+    // As many columns as fit the width, but no more than there are items,
+    // and never fewer than MIN_COLUMNS.
+    static int columnCountFor(int screenWidthDp, int itemCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usedColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMNS, usedColumns);
     }
 
     public final MultiTypeAdapter getAdapter() {
